When the panel is expanded and holds a scrolling list, the list cannot really be scrolled. Any vertical move that passes the drag helper's slop captures the panel. An upward move is then clamped at the expanded top and does nothing. A downward move drags the panel away instead of scrolling the list back. The panel should let a scrolling view inside it be registered. While expanded, that view should scroll first. Once it is back at its top and the finger keeps moving down, the same gesture should drag the panel down, with no need to lift the finger.

Today onInterceptTouchEvent passes every event straight to dragHelper.shouldInterceptTouchEvent, unless touch is off or there is no panel. The helper knows nothing about what lies under the finger inside the panel. As I understand ViewDragHelper, it captures the panel as soon as a vertical move passes its own slop, because getViewVerticalDragRange returns a nonzero slideRange and tryCaptureView accepts the panel. The list inside the panel only gets the first few pixels of the gesture and then a cancel.

This matters most in the EXPANDED state. Take an expanded panel whose list has been scrolled down a few rows. The finger goes down at y 1300 and moves to 1360, and the touch slop is 24. The helper is created with sensitivity 0.5, so its slop is probably 48. Past that point it captures the panel, and the list gets a cancel. The panel then follows the finger down toward collapsed, and the list never scrolls back. Now take an upward move from 1300 to 1240 instead. The helper captures again, but clampViewPositionVertical keeps the top at topFor(1f). Nothing moves at all, so the gesture is simply lost.

What I want is a way to register the scrolling view with the panel. Then, while the panel is EXPANDED and the gesture started on that view, it scrolls the view first. I add setScrollableView and getScrollableView. The class comments describe the behaviour so that callers with lists in their panels can opt in. Passing null turns it off, and nothing changes for layouts that never call it. That keeps every existing caller's behaviour as it is today.

The decision has two halves, and they live in different methods. The first half is giving the gesture to the view. This can happen in onInterceptTouchEvent, because that method is asked about every event until a child forbids it. On ACTION_DOWN I clear scrollableHandling, remember interceptDownY, and note in downInScrollable whether the point lies inside the view. This reset goes before the touch-enabled check, so a stale decision never survives into the next gesture. On each move, leaveToScrollable waits until the vertical distance from the down point passes touchSlop. Then it gives the gesture to the view if the finger went up, or if the finger went down and scrollableView.canScrollVertically(-1) says the view can still scroll back. The decision then holds until the next down event or a hand back, so the owner does not flip on small jitters. When the view gets the gesture, I call dragHelper.cancel() so that the helper drops its record of the down event and cannot start a capture from it.

The order of the two slops matters. Our decision fires at touchSlop, and the helper's threshold is probably twice that. So at the move where we decide, the helper has not yet captured anything. While the move is still inside the slop, leaveToScrollable returns false and the event goes to the helper as before. The helper does not capture inside its slop, and with no horizontal drag range it does not capture sideways either.

The second half is the hand back to the panel, and it cannot live in onInterceptTouchEvent. A scrolling child typically calls requestDisallowInterceptTouchEvent once it starts scrolling. After that the parent's intercept is no longer asked, but dispatchTouchEvent still sees every event. So the hand back goes in dispatchTouchEvent, after trackGesture has run. If scrollableHandling is set and the event is a move, shouldHandBack checks several things: touch is on, there is a panel and a scrollable view, the panel is EXPANDED, exactly one pointer is down, isUp is false and the view can no longer scroll up. If all hold, the gesture goes back to the panel.

The hand back sends an ACTION_CANCEL built from the current event through super.dispatchTouchEvent, so the children end their gesture cleanly. As I understand ViewGroup, a cancel also clears its touch target and the disallow flag. The remaining moves of this gesture then have no child target and land in onTouchEvent, which already feeds dragHelper.processTouchEvent and returns true. To start the helper at the current point, I give processTouchEvent a down event built from the same event. On a down over the panel, the helper probably calls tryCaptureView at once and captures. The panel then follows the finger from the exact hand-back point, with no second slop and no jump.

I considered a simpler form, which dispatches the synthetic down to the children and lets the intercept pick it up. It fails with a list. The list would receive the down, start its own drag at its own slop and forbid interception again, so the panel would never get the gesture. Feeding the helper directly avoids that race. I also do not replay the synthetic down through trackGesture. That keeps isMove, the down point and sideReported at the values of the real gesture, so getIsMove still reports true for a click handler after a handed-back drag.

tryCaptureView now also refuses while scrollableHandling is set. This guards against any path that lets the helper see events of a gesture already given to the view. handBackToPanel clears the flag before it feeds the helper its down event, so the guard never blocks the hand back itself. Clearing the flag in setScrollableView keeps a decision made for an old view from being applied to a new one.

For the earlier example with the new lines, the move to 1360 gives a dy of 60, above the slop of 24. The list can scroll up, so scrollableHandling becomes true, the helper is cancelled and the list scrolls back. When the list reaches its top on a later downward move, canScrollVertically(-1) turns false while isUp is false. The children get a cancel, the helper captures the panel at that y, and later moves drag the panel down. The release then goes through onViewReleased as any drag does. In the upward example from 1300 to 1240, the dy of -60 gives the gesture to the list at once, and the list scrolls its content instead of wasting the move.

There are a few edge cases. A list that is shorter than its view cannot scroll either way. An upward move goes to it harmlessly, and the first downward move hands the gesture straight back. An invisible view is never hit, because isInScrollableView checks isShown. I do the hit test in screen coordinates, so the view can sit at any depth inside the panel. A gesture with two fingers stays with the view, because a single down event could not describe it. Outside EXPANDED nothing new happens, so dragging up from COLLAPSED or ANCHORED over the list still moves the panel. This includes the case where a settle is running and the state is DRAGGING.

A test should pin down several cases. With a registered view in an expanded panel, a move above the slop in either direction must not capture the panel while the view can scroll that way. Once the view reports that it cannot scroll up, a downward move must capture the panel and move its top. Without a registered view, interception must be unchanged, and a new down must clear any earlier decision.

@@ -5,7 +5,10 @@
  * listeners, and onViewDragStateChanged maps the resting offset to a state. Before the first
  * layout, setPanelState only records state and offset, which onLayout then applies; after it, the
  * helper settles the panel frame by frame through computeScroll. dispatchTouchEvent records move,
- * direction and sideways flags for every gesture before the helper sees it.
+ * direction and sideways flags for every gesture before the helper sees it. While the panel is
+ * expanded, a scrollable view inside the panel may take a vertical gesture that starts on it;
+ * dispatchTouchEvent hands the gesture back to the helper once that view is at its top and the
+ * finger moves down.
  */
 package com.garroria.utils.view;
 
@@ -30,7 +33,9 @@
  * A panel that slides up over the page. The first child is the page, the second the panel. The
  * panel rests COLLAPSED (only panelHeight of it showing), ANCHORED (anchorPoint of its travel
  * up), EXPANDED (fully up) or HIDDEN (below the bottom); it is DRAGGING while the finger or a
- * settle moves it. The slide offset is 0 when collapsed and 1 when expanded.
+ * settle moves it. The slide offset is 0 when collapsed and 1 when expanded. A list or other
+ * scrolling view inside the panel can be registered with setScrollableView; the expanded panel
+ * then lets it scroll before the panel itself is dragged down.
  */
 public class SlidePaneLayout extends ViewGroup {
 
@@ -80,6 +85,22 @@
     private getDefaultListener defaultListener;
     private onLayoutFinishListener layoutFinishListener;
     private onLeftListener leftListener;
+    /**
+     * scrollableView is a scrolling view inside the panel, or null. While the panel is EXPANDED,
+     * vertical moves that start on it scroll it rather than drag the panel.
+     */
+    private View scrollableView;
+    /**
+     * scrollableHandling is true while the current gesture belongs to scrollableView. Each down
+     * event clears it, and so does handing the gesture back to the panel.
+     */
+    private boolean scrollableHandling;
+    /**
+     * downInScrollable notes whether the current gesture went down on scrollableView, and
+     * interceptDownY where it went down, both as seen by onInterceptTouchEvent.
+     */
+    private boolean downInScrollable;
+    private float interceptDownY;
     /**
      * reportedTop and reportedBottom start at -1 so that the first layout always reports.
      */
@@ -140,6 +161,22 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Names the scrolling view inside the panel (a list, for example). While the panel is
+     * expanded, an upward move that starts on it, or a downward move while it can still scroll
+     * back, scrolls it instead of moving the panel. Once it reaches its top and the finger moves
+     * down, the same gesture drags the panel. Null turns this off.
+     */
+    public void setScrollableView(View view) {
+        scrollableView = view;
+        // A gesture left to the old view is not carried over to the new one.
+        scrollableHandling = false;
+    }
+
+    public View getScrollableView() {
+        return scrollableView;
     }
 
     /**
@@ -363,13 +400,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with the panel in charge; where it went down decides whether
+            // the scrollable view may take it over.
+            scrollableHandling = false;
+            interceptDownY = ev.getY();
+            downInScrollable = isInScrollableView(ev.getX(), ev.getY());
+        }
         if (!touchEnabled || slideableView == null) {
             // abort ends any capture or settle, so turning touch off mid-drag leaves no gesture
             // half-handled.
             dragHelper.abort();
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && leaveToScrollable(ev)) {
+            // cancel drops the helper's record of this gesture, so it starts no capture from it;
+            // a hand back later gives it a fresh down event.
+            dragHelper.cancel();
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides, once a move passes the slop, whether the gesture belongs to scrollableView. The
+     * decision then holds until the next down event or a hand back.
+     */
+    private boolean leaveToScrollable(MotionEvent ev) {
+        if (scrollableHandling) {
+            return true;
+        }
+        if (!downInScrollable || scrollableView == null || panelState != PanelState.EXPANDED) {
+            return false;
+        }
+        float dy = ev.getY() - interceptDownY;
+        // Inside the slop nothing is decided. The drag helper was created with sensitivity 0.5,
+        // so its own slop is larger and it has not captured the panel yet either.
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // Moving up, the expanded panel can go no higher, so the view scrolls. Moving down, the
+        // view scrolls while it is not yet at its top.
+        if (dy < 0 || scrollableView.canScrollVertically(-1)) {
+            scrollableHandling = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInScrollableView(float x, float y) {
+        if (scrollableView == null || !scrollableView.isShown()) {
+            return false;
+        }
+        // Both places are taken on screen, so the view may sit at any depth inside the panel.
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(own);
+        scrollableView.getLocationOnScreen(target);
+        float screenX = own[0] + x;
+        float screenY = own[1] + y;
+        return screenX >= target[0] && screenX < target[0] + scrollableView.getWidth()
+                && screenY >= target[1] && screenY < target[1] + scrollableView.getHeight();
     }
 
     @Override
@@ -379,6 +470,8 @@
         }
         dragHelper.processTouchEvent(ev);
         // Returning true keeps the remaining events of the gesture coming to the drag helper.
+        // After a hand back from the scrollable view the gesture has no child target left, so its
+        // remaining events also arrive here.
         return true;
     }
 
@@ -431,7 +524,42 @@
         // Tracking runs before dispatch, so the flags are updated even when a child consumes the
         // event or the drag helper intercepts it.
         trackGesture(ev);
+        // The hand back is checked here rather than in onInterceptTouchEvent because a scrolling
+        // child usually forbids its parent to intercept once it scrolls.
+        if (scrollableHandling && ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldHandBack(ev)) {
+            handBackToPanel(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldHandBack(MotionEvent ev) {
+        // isUp reflects the latest vertical move, as trackGesture has already run for this event.
+        // A gesture with a second finger down stays with the view, as the single down event below
+        // could not describe it.
+        return touchEnabled && slideableView != null && scrollableView != null
+                && panelState == PanelState.EXPANDED && ev.getPointerCount() == 1 && !isUp
+                && !scrollableView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ends the gesture for the children and starts it again for the drag helper at the current
+     * point, so the panel follows the finger from here without a second slop.
+     */
+    private void handBackToPanel(MotionEvent ev) {
+        scrollableHandling = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel clears the touch target, so the rest of the gesture goes to onTouchEvent.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The down event skips trackGesture, so isMove, the down point and sideReported keep the
+        // values of the real gesture.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        // On a down event over the panel the helper captures it at once.
+        dragHelper.processTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -458,8 +586,8 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the panel can be grabbed, and only while touch is on; the main view is never
-            // dragged.
-            return touchEnabled && child == slideableView;
+            // dragged. A gesture left to the scrollable view never grabs it either.
+            return touchEnabled && child == slideableView && !scrollableHandling;
         }
 
         @Override
